The shared-goods list gives no hint of why a row is in the results. On the search screen every description and barcode is drawn as plain text, so a user who typed part of a name or a few digits has to reread each row to find the match. Let the screen that owns the list tell it what was searched for, and make every occurrence in the description and the barcode stand out in bold, whatever the letter case. Lists that supply no search text must look as they do today.

Binding a row today hands item.partnodesc and item.barcode straight to helper.setText, so both views show one uniform run of text. The adapter holds a context and the isSubtraction flag and nothing that describes a search. Whatever the owner knows about the user's input has no way of reaching the row.

This matters because ShareSearchActivity builds its list with this adapter, passing its showData and false for the subtraction flag. ShareWHItemActivity uses the same class for a list of items, where there may be no search text at all. The need is therefore optional per owner, and both existing constructor calls have to go on compiling and behaving as they do. That rules out another required constructor argument. It would also be the wrong shape, since isSubtraction is settled once at construction while a search text changes each time the user searches again.

So I want a public setter, setHighlightKeyword, backed by a field that starts as an empty string. The setter trims its argument and treats null as empty, so blank input simply switches the emphasis off. If the trimmed value equals the one already held it returns at once; otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen were bound with the old keyword and must be bound again. An owner that sets the keyword and then replaces the data gets two notifications, which is harmless.

The other route would be for the owner to prepare styled text before handing over the data. The adapter takes ShareGoodItem.DataBean objects and reads plain fields from them, so that would mean putting display markup into the bean, and each screen would need its own copy of the matching. Deciding how a field looks in its row is already what convert does, so a small private helper called from the two setText lines keeps the work in one place.

For matching I use String.regionMatches with the ignore-case argument, stepping through the text by index. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the original. A regular expression would need the keyword quoted and gains nothing here. After a match the scan moves on by the keyword's length, so spans never overlap: "aa" in "aaa" marks the first two characters and stops.

Take the keyword "tea" and the description "Green Tea, tea bags". Under the present lines the view gets that string with no styling. Under the new ones it gets the same characters with bold over positions 6 to 9 and 11 to 14, end exclusive, so both "Tea" and "tea" stand out. With the keyword "012" and the barcode "6901234", the bold covers positions 2 to 5. With no keyword set, the helper returns the very object it was given, so setText receives what it receives now.

A null description or barcode is also returned untouched, which leaves that case as it is. If the keyword occurs in neither field, the text is wrapped but carries no span and looks plain. Recycled rows are safe, because both fields are set in full on every bind and an old bold range cannot survive. A keyword with a space inside it is matched literally, as one phrase; splitting it into words would be guessing at how the search itself works.

I choose bold over a highlight colour because it needs no new colour resource and does not depend on the row's background. It does rely on the two text views not being bold already in the row layout, which still has to be checked. The search screen also has to call the setter with its query before anyone sees a difference; that call belongs to the activity. I leave the remark and schiname views plain, since the description and barcode are probably what people search by.

A test should pin down that an adapter with no keyword shows unstyled text, that "tea" gives exactly the two ranges above, and that setting null or blanks afterwards brings plain text back. It should also cover a keyword longer than the text, where the loop condition fails at once, and a match that ends on the last character, which the condition start + length <= source.length() has to admit. SpannableString is an Android class, so these checks need a device or a simulated Android environment.

@@ -4,12 +4,17 @@
  * drawable every row uses, while each item's hideIcon decides whether the icon shows at all. Icon
  * taps are not handled here; they go to whatever child-click listener the owner sets on the
  * adapter. Pictures load through Glide with the stored context, and a small placeholder drawable
- * is shown when the item has no URL.
+ * is shown when the item has no URL. The owner may also set a keyword; every match of it in the
+ * description and the barcode is then drawn in bold.
  */
 package com.welsatix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -30,11 +35,51 @@
      * add drawable.
      */
     private boolean isSubtraction;
+    /**
+     * Trimmed text to draw in bold in the description and barcode; empty means no highlighting.
+     */
+    private String highlightKeyword = "";
 
     public ShareItemAdapter(int layoutResId, @Nullable List<ShareGoodItem.DataBean> data,Context context,boolean isSubtraction) {
         super(layoutResId, data);
         this.context = context;
         this.isSubtraction = isSubtraction;
+    }
+
+    /**
+     * Sets the text to pick out in every row and redraws the list if it changed. Null or blank
+     * turns the highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each match of the keyword in bold, ignoring case. Without a keyword
+     * the text comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(text == null || highlightKeyword.isEmpty()){
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(source);
+        int start = 0;
+        while(start + length <= source.length()){
+            if(source.regionMatches(true, start, highlightKeyword, 0, length)){
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -51,8 +96,8 @@
         }else {
             imageView.setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_good_desc,item.partnodesc);
-        helper.setText(R.id.tv_barcode,item.barcode);
+        helper.setText(R.id.tv_good_desc,highlight(item.partnodesc));
+        helper.setText(R.id.tv_barcode,highlight(item.barcode));
         RatingBar ratingBar = helper.getView(R.id.five_rat_bar);
         // Null or empty starlevel skips setRating, so a recycled row keeps the rating it last
         // showed. Non-numeric text makes Integer.valueOf throw NumberFormatException. For example,
